The picture screen decides whether to browse the local content bookmarks or the well-known remote ones only once, when it is created. If the device joins or leaves the home network while the user is away from the screen, all three tabs still browse over the old choice on return, until the screen is closed and opened again. On coming back, the tabs should browse the source that fits the network state at that moment, with the same tab still selected. If the network state has not changed, the pages must be left untouched.

The choice between the two kinds of bookmarks sits in initPages. It asks SessionState.isOnSameNetwork once and, depending on the answer, fills the list with pages over ids from JsonKeys or with pages over WellKnownBookmark values. The only call comes from initPager, which sets up the fetcher, the tabs and the pager together. Nothing records the answer, and onResume just resumes whichever page stands at currentPage.

So the pages carry the network state of the moment they were built for as long as the activity lives. An activity can sit in the background for hours, and a phone that leaves the house in that time is the ordinary case, not an exotic one. On return, onResume wakes a page whose bookmark belongs to the wrong side. The cause is a decision made once about something that moves, so the remedy has to repeat the decision at the point where the user comes back.

Take a screen opened on the home network, with currentPage at 1 when the user leaves. isOnSameNetwork was true, so the first page is a PictureAlbumView over JsonKeys.pictureTimelineId, and the time page at position 1 is likewise built over an id from JsonKeys. If the same call would answer false on return, nobody asks it: onResume takes the page at position 1 and resumes it as it is. With the new behaviour the stored true is compared with the fresh false, the pages are rebuilt, and position 1 holds a PictureTimeAlbumPage over WellKnownBookmark.PICTURES_DATE, which is then resumed.

The other example matters just as much. Suppose the pages were built with false, currentPage is 2, and the answer on return is still false. The comparison finds them equal and returns at once, so the same PictureAllPage object over WellKnownBookmark.PICTURES_ALL is resumed, exactly as today. That is why I remember the answer in a field and do not simply rebuild on every resume: a rebuild throws away whatever the pages have loaded or scrolled to, and paying that price each time a dialog or another screen closes would be worse than the fault itself.

The check belongs in onResume, ahead of the line that resumes the current page. Placed after it, the stale page would be woken and probably start browsing just before being discarded. The first onResume after creation passes through the check too, and normally finds the value initPages has just stored, so opening the screen costs one extra question and nothing more. MediaShareView opens this activity through an ordinary intent, and that path needs nothing new.

Calling finish and starting the activity afresh would be shorter, but it would lose the selected tab and flicker in front of the user. Giving the existing pages a new bookmark would be gentler still, yet that depends on BasePageView offering such a thing, and I would have to check that first. Building new pages with the constructors already used here relies on nothing unproven.

Swapping the pages inside a live ViewPager takes care over order. The pager holds the old pages' views through its adapter, so the adapter is set to null first, which lets it take those views out while the old list is still in place. Only then are the old pages destroyed, and only after that are new ones built. Destroying before building is deliberate: the album and time pages share playControl, and if a page's onDestroy releases something there, it must not undo what a new page has just set up. I expect that to be harmless either way, but this order needs no such assumption.

Changing the adapter sends the pager back to its first item, and going to the remembered position afterwards counts as a selection. PictureTabPageChangeListener holds a reference to the activity and probably writes currentPage and the tab highlights from there. From the user's point of view the selection never changes, so I detach the listener for the duration of the swap. currentPage then keeps its value, the pager is moved back to it without animation, and the highlighted tab stays right because nobody touches it.

The listener has to come back afterwards, and I would rather reattach the same object than create a second one, since it may keep state of its own between page changes. At present it is created inline in initPager and no reference remains, so it moves into a field. The pager receives it at the same point as before, ahead of the adapter.

The image fetcher needs attention as well. onPause tells it to make its tasks exit early, and that instruction is still in force when onResume begins. Pages built in that state could ask for thumbnails and get nothing. When the screen is first created the fetcher has received no such instruction, so the rebuilt pages deserve the same footing: I switch early exit off just before building them. It happens only when a rebuild takes place, so a plain resume keeps its present sequence.

onDestroy already loops over the pages and destroys each one. The rebuild needs that same loop, so it becomes a small helper used in both places. After a rebuild the pages field refers to the new list and the old pages have been destroyed already, so each page is destroyed once and the final cleanup never meets a page from before the swap.

Passing the network answer into initPages as a parameter, instead of letting it ask again, closes a small gap. If the rebuild asked once to decide and a second time to build, the two answers could differ in an unlucky moment. With a single value, the comparison, the stored field and the bookmarks always agree. The stored field is assigned inside initPages itself, so no future caller can fill the list and forget to record what it was filled for.

Two limits are worth naming. A network change while the screen stays in the foreground is picked up only at the next resume; reacting immediately would need a notification that I would have to be sure arrives after SessionState is up to date. And a user who had gone deep into an album lands on that tab's starting level after a rebuild, which is unavoidable because the old position belongs to a source that no longer applies. I also assume SessionState gives a fresh answer by the time onResume runs, and that still has to be checked.

A test should pin down both directions, true to false and false to true, with the second or third tab selected: the pages are new objects over the right bookmarks, the pager and currentPage stay on that tab, and every old page has been destroyed exactly once. A resume with an unchanged answer should keep the identical page objects. It is also worth confirming that swiping after a rebuild still moves the tab highlight, since that would reveal a listener that was never put back, and that thumbnails appear in the rebuilt pages.

@@ -1,7 +1,8 @@
 /*
  * Browses pictures in three page views held in a ViewPager, with a tab row above it that selects a
  * page. When SessionState reports the same network, the pages are built over content bookmarks
- * from JsonKeys; otherwise well-known bookmarks are used. A single ImageFetcher with cache name
+ * from JsonKeys; otherwise well-known bookmarks are used. That choice is checked again in every
+ * onResume, and the pages are rebuilt when it has changed. A single ImageFetcher with cache name
  * "image" and size 160 is shared by every page and closed in onDestroy. Clicks on the tabs and the
  * left button go to onClick, while request-code-1 results and onResume go to the page at
  * currentPage.
@@ -40,6 +41,12 @@
     private String bookmarkId;
     private ImageFetcher imageFetcher;
     private String tag = "PictureTabActivity";
+    private PictureTabPageChangeListener pageChangeListener;
+    /**
+     * Which kind of bookmarks the current pages were built over: true for the ones from
+     * JsonKeys, false for the well-known ones.
+     */
+    private boolean pagesOnSameNetwork;
 
     /**
      * The bookmark is read from the "bookmark" extra and only logged here.
@@ -63,11 +70,12 @@
         imageFetcher.addImageCache(cacheParams);
 
         // Set up ViewPager and backing adapter
-        initPages();
+        initPages(SessionState.isOnSameNetwork(getApplicationContext()));
 
         initTabs();
         viewPager = (ViewPager) findViewById(R.id.view_pager);
-        viewPager.setOnPageChangeListener(new PictureTabPageChangeListener(this));
+        pageChangeListener = new PictureTabPageChangeListener(this);
+        viewPager.setOnPageChangeListener(pageChangeListener);
         viewPager.setAdapter(new PictureTabPagerAdapter(this, pages));
         viewPager.setCurrentItem(currentPage);
 
@@ -86,11 +94,15 @@
         tabTime.setOnClickListener(this);
     }
 
-    // add page to page list. local or remote
-    private void initPages() {
+    /**
+     * Fills a new page list, local on the same network and remote otherwise, and remembers which
+     * of the two it was filled for.
+     */
+    private void initPages(boolean sameNetwork) {
+        pagesOnSameNetwork = sameNetwork;
         pages = new ArrayList();
 
-        if (SessionState.isOnSameNetwork(getApplicationContext())) {
+        if (sameNetwork) {
             pages.add(new PictureAlbumView(this, Bookmark
                     .toBookmark(JsonKeys.pictureTimelineId), imageFetcher,playControl));
             pages.add(new PictureTimeAlbumPage(this, Bookmark
@@ -108,6 +120,42 @@
     }
 
     /**
+     * Rebuilds the pages when the network state differs from the one they were built for, and
+     * keeps the selected tab. Pages that still fit are left alone, so they keep what they show.
+     */
+    private void refreshPages() {
+        boolean sameNetwork = SessionState.isOnSameNetwork(getApplicationContext());
+        if (sameNetwork == pagesOnSameNetwork) {
+            return;
+        }
+
+        // The selection does not change for the user, so the listener must not hear of the
+        // pager going to the first page and back.
+        viewPager.setOnPageChangeListener(null);
+
+        // The old adapter takes its views out before their pages are destroyed.
+        viewPager.setAdapter(null);
+        destroyPages();
+
+        // onPause made the fetcher exit its tasks early; the new pages need it working.
+        imageFetcher.setExitTasksEarly(false);
+        initPages(sameNetwork);
+
+        viewPager.setAdapter(new PictureTabPagerAdapter(this, pages));
+        viewPager.setCurrentItem(currentPage, false);
+        viewPager.setOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Destroys every page in the list; the list itself is left as it is.
+     */
+    private void destroyPages() {
+        for (Object page : pages) {
+            ((BasePageView) page).onDestroy();
+        }
+    }
+
+    /**
      * Only request code 1 with RESULT_OK reaches the current page; a failed code-1 result is
      * logged, and any other code is ignored.
      */
@@ -177,9 +225,7 @@
      */
     @Override
     public void onDestroy() {
-        for (Object page : pages) {
-            ((BasePageView) page).onDestroy();
-        }
+        destroyPages();
         super.onDestroy();
         imageFetcher.closeCache();
     }
@@ -204,10 +250,12 @@
     }
 
     /**
+     * The pages are matched to the network state first, so that a stale page is never resumed.
      * The current page is resumed only when currentPage is within the list.
      */
     @Override
     public void onResume() {
+        refreshPages();
         if (pages.size() > currentPage)
             ((BasePageView) pages.get(currentPage)).onResume();
         super.onResume();
